The Locate Me row binding in getView does everything inline. It builds the hero drawable name, resolves it, computes the distance in miles by hand and sets each label through the same cast-find-set line. That makes the method long and the distance maths hard to check on its own.

Please split the row building so getView only reads as "show image, name, address, distance". The drawable lookup and the miles calculation should each live in one clearly named spot. What every row shows must not change: the same image, the same texts, the same "0.5 miles" style, and the same hiding rule.

Today getView carries four separate jobs in one stretch of code. It turns the property code into a drawable name by prefixing "drawable/hero_" and lower-casing the code. It resolves that name with getIdentifier against the package. It sets two labels through the same ((TextView) convertView.findViewById(...)).setText(...) idiom. It also builds a throwaway Location from the item's latitude and longitude and divides distanceTo by METERS_PER_MILE. Each job is small, but together they hide the real shape of the row, and the two interesting calculations can only be reached by drawing a whole row.

The distance calculation is the part I most want on its own. It sits inside the null check on locateMe.currentLocation, mixed with the formatting and the visibility toggling. The comment explaining the meters-to-miles conversion is also wedged between the setLongitude call and the setText call. Pulling the arithmetic into a method, milesBetween(current, item), leaves a plain number that can be reasoned about and exercised without a view. Formatting stays in getView, because "%.1f miles" is a presentation decision for this row, not part of the geometry.

The hero lookup gets the same treatment in heroResourceId(item). It needs the adapter's context for getResources and getPackageName, so it stays an instance method. The "drawable/hero_" literal moves into a constant next to METERS_PER_MILE, which puts the file's two naming and unit conventions side by side. The comment about "DD" becoming "drawable/hero_dd" and getIdentifier giving 0 for a missing drawable moves with the code it describes and becomes the helper's javadoc. That keeps it true and close to the lines it explains.

The two label lines differ only in the view id and the text, so a small static setText(row, viewId, text) removes the repeated cast. I deliberately do not fold the image line or the distance TextView into it. The image needs setImageResource, and the distance view is used three times (text, VISIBLE, GONE), so it stays a local variable as it is now.

I considered a view-holder object so the findViewById calls happen once per recycled row. That is a different concern from this tidy-up. It changes how recycled views carry state, and it is not what makes the method hard to read, so I leave the lookups as they are. I also keep getItem returning the position. LocateMe builds this adapter directly with new LocateMeAdapter(this, props), and whatever else it does with the items probably relies on getting the index back, so that contract stays put.

Behaviour has to stay identical, so I checked the arithmetic types. Location.distanceTo returns a float. Dividing by the double METERS_PER_MILE promoted it to double before, and milesBetween returns exactly that double, so String.format receives the same value it did. The Location is still created with the "network" provider string and the same optDouble lookups. The format string, the default-locale String.format call and the explicit View.GONE for recycled rows are untouched.

Two worked examples. For an item with propCode "DD", the present code builds "drawable/hero_dd" and passes getIdentifier's result to setImageResource. The new heroResourceId builds HERO_DRAWABLE_PREFIX plus "dd", which is the same "drawable/hero_dd", and returns the same identifier. For a current location 804.672 m from the property's coordinates, the present code computes 804.672 / 1609.344 = 0.5 and shows "0.5 miles". Under the new code milesBetween returns 0.5 and getView formats it as "0.5 miles". When currentLocation is null, milesBetween does not run and the distance view is set to GONE, just as now.

Edge cases carry over unchanged because the helpers only relocate the existing expressions. A property without coordinates still gets optDouble's NaN, and distanceTo behaves however it did before. A code with no matching drawable still resolves to 0. An item that optJSONObject cannot produce still fails at the first optString, as it already does. I am not adding guards here, because that would change what the row does rather than how the code is arranged.

Nothing outside this class has to change. The constructor signature, getCount, getItem, getItemId and the scroll hooks are all as before, so the construction in LocateMe compiles and behaves the same. The new members are private, so no other class can start depending on them. The class header comment still describes the behaviour accurately: one row per property, reading currentLocation on every draw, hero by resource name, distance in miles when a location is known.

A test should pin the conversion: two Location points 804.672 m apart should give milesBetween a value of 0.5, and the row text should read "0.5 miles". A second test should confirm that a propCode of "DD" resolves to the same identifier as getIdentifier("drawable/hero_dd", null, packageName). A third should bind a recycled row with a null currentLocation and check that the distance view ends up GONE after having been VISIBLE.

@@ -26,6 +26,7 @@
  */
 public class LocateMeAdapter extends AbstactListAdapter {
 	private static final double METERS_PER_MILE = 1609.344;
+	private static final String HERO_DRAWABLE_PREFIX = "drawable/hero_";
 	private LayoutInflater mInflater;
 	private JSONArray props;
 	private LocateMe locateMe;
@@ -59,23 +60,15 @@
             convertView = mInflater.inflate(R.layout.locate_me_list_item, null);
         }
         JSONObject item = props.optJSONObject(position);
-        // For a code "DD" the name is "drawable/hero_dd"; getIdentifier resolves it in this
-        // package and gives 0 when no such drawable exists.
-        String uri = "drawable/hero_" + item.optString("propCode").toLowerCase();
-        ((ImageView) convertView.findViewById(R.id.image)).setImageResource(
-        		context.getResources().getIdentifier(uri, null, context.getPackageName()));
-        ((TextView) convertView.findViewById(R.id.property_name)).setText(item.optString("name"));
-        ((TextView) convertView.findViewById(R.id.address)).setText(item.optString("city") + ", " + item.optString("state"));
+        ((ImageView) convertView.findViewById(R.id.image)).setImageResource(heroResourceId(item));
+        setText(convertView, R.id.property_name, item.optString("name"));
+        setText(convertView, R.id.address, item.optString("city") + ", " + item.optString("state"));
 
         TextView distance = (TextView) convertView.findViewById(R.id.distance);
         Location current = locateMe.currentLocation;
         if (current != null) {
-        	Location destination = new Location("network");
-        	destination.setLatitude(item.optDouble("latitude"));
-        	destination.setLongitude(item.optDouble("longitude"));
-        	// Location.distanceTo gives meters, so dividing by 1609.344 and printing one decimal
-        	// turns 804.672 m into "0.5 miles".
-        	distance.setText(String.format("%.1f miles", current.distanceTo(destination) / METERS_PER_MILE));
+        	// Printing one decimal turns 804.672 m (0.5 miles) into "0.5 miles".
+        	distance.setText(String.format("%.1f miles", milesBetween(current, item)));
         	distance.setVisibility(View.VISIBLE);
         } else {
         	// The row may be a recycled one that showed a distance, so it is hidden explicitly
@@ -85,6 +78,30 @@
         return convertView;
     }
 
+    /**
+     * Resolves the hero drawable of a property. For a code "DD" the name is "drawable/hero_dd";
+     * getIdentifier resolves it in this package and gives 0 when no such drawable exists.
+     */
+    private int heroResourceId(JSONObject item) {
+        String uri = HERO_DRAWABLE_PREFIX + item.optString("propCode").toLowerCase();
+        return context.getResources().getIdentifier(uri, null, context.getPackageName());
+    }
+
+    private static void setText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Straight-line distance in miles from current to the property's coordinates.
+     * Location.distanceTo gives meters, so 804.672 m comes out as 0.5.
+     */
+    private static double milesBetween(Location current, JSONObject item) {
+        Location destination = new Location("network");
+        destination.setLatitude(item.optDouble("latitude"));
+        destination.setLongitude(item.optDouble("longitude"));
+        return current.distanceTo(destination) / METERS_PER_MILE;
+    }
+
     public void scrollIdle(AbsListView view) {
 	}
 
